The log output of the network receiver is too thin to explain a wrong connectivity flag. Some broadcasts post nothing and leave no trace, disconnect messages can lack the network they refer to, and Wi-Fi state is a bare number that reads as "disabling" when the extra is absent. Please make the log show, for every handled broadcast, which network it concerned, what state it reported, and when nothing was posted and why. Network names must stay out of the log. What subscribers receive under event code 49 must not change.

Both network branches post to the same event code, 49, so when a subscriber ends up with a surprising true or false, the log is the only way to tell which broadcast caused it. Today the log cannot answer that. The Wi-Fi network-state branch writes only isConnected:true or isConnected:false, and the connectivity branch writes a label plus 连上 or 断开. Neither says which state the NetworkInfo actually carried.

The worst gap is silence. A network that is CONNECTED and available, but is neither Wi-Fi nor mobile, falls out of the inner if with no post and no log line. The same happens in both branches when the NetworkInfo extra is missing. Posting nothing there is deliberate and I keep it, but someone reading the log cannot distinguish a skipped broadcast from one that never arrived. Each of these three cases therefore gets an else branch that only logs, and whose message says that nothing was posted.

The disconnect path has a different weakness. Its condition is the negation of CONNECTED and isAvailable together, so it covers a disconnected network, one that is still connecting, and one that is connected but reported as unavailable. All of them log the same 断开. For types other than mobile and Wi-Fi the label is empty as well, so only the suffix remains. I add the type, state, detailed state, availability and reason to the message, which separates these situations without touching the condition. The comment about only the suffix being logged stops being true, so it has to be reworded too.

Take an Ethernet connection, whose type is 9. When it comes up and is available, the present lines log nothing. The new lines log "Connected network is neither Wi-Fi nor mobile, nothing posted: type=ETHERNET(9), state=CONNECTED/CONNECTED, available=true, reason=null", assuming the platform supplies that type name and no reason. When it goes down, the present line is just 断开, while the new one starts with 断开 and continues with the same fields, now showing DISCONNECTED. The flag false is posted in both versions.

The Wi-Fi enable and disable log has a small error of its own. It reads EXTRA_WIFI_STATE with a default of 0, and 0 is the value of WIFI_STATE_DISABLING, so a broadcast without the extra logs wifiState:0 as though Wi-Fi were being switched off. With WIFI_STATE_UNKNOWN as the default, the same broadcast logs wifiState:4(UNKNOWN). A normal enabled broadcast goes from wifiState:3 to wifiState:3(ENABLED). I keep the number beside the name, so that a value outside the known constants is still recorded even though its name falls back to UNKNOWN. The value is used only for this log line, so changing the default affects nothing else.

Simply concatenating networkInfo would be shorter, but its toString includes the extra info, which can hold the Wi-Fi network name or the mobile access point name. That does not belong in a log, so I build the text from chosen fields in one private helper that all the messages describing a NetworkInfo share. I also considered giving getConnectionType labels for more types, but that would mean maintaining a list of types by hand, when typeName already comes from the platform. The existing labels and suffixes stay at the front of each message, so a search for 连上 or 断开 still finds them.

The reason can be null, and string concatenation then prints null, which is harmless and tells the reader that none was given. The new messages go through the logDebug and logInfo overloads that these branches already use, at the level each branch already has. BaseApplication registers the receiver through its no-argument constructor, and that stays valid.

A test should mainly pin down that the posts do not move. A connected, available Wi-Fi or mobile network posts true in the connectivity branch, a connected Ethernet network posts nothing, a connected but unavailable network posts false, and a missing NetworkInfo posts nothing in either branch. On the logging side, it is worth checking that the three skipped cases each produce a message, that an absent Wi-Fi state is named UNKNOWN, and that extra info never appears in the text.

@@ -22,7 +22,9 @@
     override fun onReceive(context: Context, intent: Intent) {
         if (WifiManager.WIFI_STATE_CHANGED_ACTION == intent.action) {
             //这个监听wifi的打开与关闭，与wifi的连接无关
-            LogUtils.logDebug("TAG", "wifiState:" + intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0))
+            // An absent extra is logged as UNKNOWN, because 0 is the real state WIFI_STATE_DISABLING.
+            val wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+            LogUtils.logDebug("TAG", "wifiState:" + wifiState + "(" + getWifiStateName(wifiState) + ")")
         }
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION == intent.action) {
             // The extra can be absent, so a missing NetworkInfo posts nothing rather than a false
@@ -34,9 +36,11 @@
                 val networkInfo = parcelableExtra as NetworkInfo
                 //获取的State对象则代表着连接成功与否等状态
                 val connected = networkInfo.state == NetworkInfo.State.CONNECTED
-                LogUtils.logDebug("isConnected:$connected")
+                LogUtils.logDebug("isConnected:$connected " + describeNetworkInfo(networkInfo))
                 //判断网络是否已经连接
                 RxBus.getInstance().postWithPayload(49, connected)
+            } else {
+                LogUtils.logDebug("NETWORK_STATE_CHANGED_ACTION without NetworkInfo, nothing posted")
             }
         }
 
@@ -50,15 +54,20 @@
                 // whatever the network type.
                 if (NetworkInfo.State.CONNECTED == networkInfo.state && networkInfo.isAvailable) {
                     if (networkType == ConnectivityManager.TYPE_WIFI || networkType == ConnectivityManager.TYPE_MOBILE) {
-                        LogUtils.logInfo(getConnectionType(networkType) + "连上")
+                        LogUtils.logInfo(getConnectionType(networkType) + "连上 " + describeNetworkInfo(networkInfo))
                         RxBus.getInstance().postWithPayload(49, true)
+                    } else {
+                        LogUtils.logInfo("Connected network is neither Wi-Fi nor mobile, nothing posted: " +
+                                describeNetworkInfo(networkInfo))
                     }
                 } else {
-                    // For types other than mobile or Wi-Fi the label is empty, so only the suffix
-                    // is logged.
-                    LogUtils.logInfo(getConnectionType(networkType) + "断开")
+                    // For types other than mobile or Wi-Fi the label is empty, so the description is
+                    // what identifies the network.
+                    LogUtils.logInfo(getConnectionType(networkType) + "断开 " + describeNetworkInfo(networkInfo))
                     RxBus.getInstance().postWithPayload(49, false)
                 }
+            } else {
+                LogUtils.logInfo("CONNECTIVITY_ACTION without NetworkInfo, nothing posted")
             }
         }
     }
@@ -76,4 +85,28 @@
         return connType
     }
 
+    /**
+     * Describes a NetworkInfo for the log. The extra info is left out on purpose, because it can
+     * hold the name of the network.
+     */
+    private fun describeNetworkInfo(networkInfo: NetworkInfo): String {
+        return "type=" + networkInfo.typeName + "(" + networkInfo.type + ")" +
+                ", state=" + networkInfo.state + "/" + networkInfo.detailedState +
+                ", available=" + networkInfo.isAvailable +
+                ", reason=" + networkInfo.reason
+    }
+
+    /**
+     * Maps a WifiManager.WIFI_STATE_* value to a readable name for the log.
+     */
+    private fun getWifiStateName(state: Int): String {
+        return when (state) {
+            WifiManager.WIFI_STATE_DISABLING -> "DISABLING"
+            WifiManager.WIFI_STATE_DISABLED -> "DISABLED"
+            WifiManager.WIFI_STATE_ENABLING -> "ENABLING"
+            WifiManager.WIFI_STATE_ENABLED -> "ENABLED"
+            else -> "UNKNOWN"
+        }
+    }
+
 }
